The step player can only move one step at a time with Next and Back, or play forward with Run. There is no way to jump straight to a chosen step, for example when the progress scrollbar is dragged, or to go directly back to the start or to the end of a recorded algorithm. Stepping through dozens of steps by hand to reach one is tedious. Users want to reach any step directly. The drawing, the progress display, the comment and pseudo-code panes, and the Run/Back buttons should then match that step exactly, as if the algorithm had been played up to it.

The player can move only by single steps. `next()` calls `stockage.gotoNextStep()` and `previous()` calls `stockage.gotoPreviousStep()`, and both then call `afficher()`. That method draws the current step into the offscreen image and copies it to the screen. It sets the scrollbar `avancement` to the step index and writes `etape + 1` into `avancementMin`. When the index is above zero, it appends the comment and the algorithm text of step `etape - 1` to the two text areas. The only other way to move is `run()`, which calls `next()` in a loop until the last step or until `stopper()` clears `continuer`.

The scrollbar shows progress, but nothing in this class can move the data to an arbitrary index. The only way to reach step 30 is thirty calls to `next()`. Each of those calls paints the whole graph and appends text. Starting over or skipping to the end works the same way. The caller creates the player and drives it through `next()`, `previous()`, `setVitesse()` and `stopper()`, so a jump has to be offered here for the caller to use it.

I want a public `gotoStep(int etape)` that moves the stored data to the requested index, redraws once, and leaves the whole display consistent with that index. I also want two small conveniences, `debut()` and `fin()`, that jump to 0 and to `stockage.nbrSteps()`. The valid range follows from the existing code. `run()` keeps going while `getCurrentStepIndex() < nbrSteps()`, and it treats `getCurrentStepIndex() == nbrSteps()` as the end, so indices run from 0 to `nbrSteps()` inclusive. The scrollbar is set to exactly those values. I clamp the argument into that range instead of throwing. A value taken from a scrollbar or typed into a field can easily fall one off, and landing on the nearest end is what a user expects.

To move the data I call `gotoNextStep()` while the current index is below the target and `gotoPreviousStep()` while it is above. These are the only movement operations the data object is known to offer. `run()` already relies on `gotoNextStep()` raising the index by one, so the loops end. I could implement the jump by calling `next()` or `previous()` repeatedly. That would repaint every intermediate step and append its text, which is slow and which the user doesn't want to watch. Worse, going backwards through `previous()` appends step `etape - 1` again for each step, so the text areas would hold duplicates.

That backward behaviour means the text areas need a rebuild, not an incremental update. After a jump, the comment and algorithm panes should read as if the algorithm had been played from the start up to the target. I empty both with `setText("")` and append `getStepAt(i).getCommentaire()` and `getStepAt(i).getAlgo()` for `i` from 0 to `etape - 1`, in order. This matches what forward stepping produces. Reaching step `etape` by `next()` from zero appends steps 0 through `etape - 1`. I keep this rebuild in its own private method, `reconstruireTextes`.

The drawing code in `afficher()` is needed by both paths, but the text handling differs. So I split the method. A new private `dessiner()` holds the offscreen painting, the scrollbar update and the `avancementMin` text, and returns the index it drew. `afficher()` keeps its current behaviour: it calls `dessiner()` and then appends the texts of step `etape - 1` when `etape > 0`. `next()`, `previous()` and `run()` therefore behave exactly as today. Only `gotoStep` uses `dessiner()` followed by the rebuild. I leave the duplicate appending in `previous()` alone. It is a separate issue, and changing it would alter what Back shows today.

The buttons have to follow the jump. Today only `run()` touches them, disabling Run and Pause and enabling Back when it reaches the end. After a jump I set `backB` enabled when the index is above 0, and `runB` enabled when the index is below `nbrSteps()`. Without this, a jump to the end would leave Run enabled on a finished animation, and a jump to 0 would leave Back enabled with nothing before it. I don't touch `pauseB`. Pause concerns a running thread, and a jump is meant to happen while Run is not playing. I state that in the method comment. The caller probably stops the thread with `stopper()` before moving by hand, as it presumably does already before Next and Back, but that is worth checking where the new entry point gets wired in.

Two examples with `nbrSteps()` equal to 5. The player sits at step 4 and the user wants step 3. Today Back moves the data to 3, draws it, sets the scrollbar to 3 and the field to "4", and appends the texts of step 2 a second time. With `gotoStep(3)`, the data moves to 3 and the drawing, scrollbar and field are the same. The panes contain exactly the texts of steps 0, 1 and 2, Back stays enabled and Run is enabled. In the second example, from step 2, `gotoStep(99)` clamps to 5. It calls `gotoNextStep()` three times and draws once, sets the scrollbar to 5 and the field to "6". The panes are rebuilt from steps 0 through 4, Run is disabled and Back enabled. `gotoStep(-1)` lands on 0, empties both panes, disables Back and enables Run.

Edge cases: with zero recorded steps the range is just 0. The loops do nothing, the panes are cleared, and both Back and Run end up disabled, which fits an empty recording. Calling `gotoStep` with the current index redraws and rebuilds without moving. That is harmless and gives an easy way to refresh a display whose text has drifted.

A test should pin down several things. Clamping at both ends. After forward and backward jumps, `getCurrentStepIndex()` equals the target, the scrollbar value equals the target, and the field shows target plus one. The comment pane equals the concatenation of the comments of steps 0 to target minus one, with no duplicates after a backward jump. The enabled states of Back and Run match the rules above. `next()` and `previous()` should keep their present output. I also update the class header comment so that it lists the new way of moving next to Next, Back and Run.

@@ -10,8 +10,9 @@
 
 //***************************************************************************************
 // CLASSE ALGORUN
-//   Joue les etapes enregistrees par un algorithme : une a une (Next, Back)
-//   ou a la suite dans son propre thread (Run), jusqu'a la derniere ou a Pause.
+//   Joue les etapes enregistrees par un algorithme : une a une (Next, Back),
+//   a la suite dans son propre thread (Run), jusqu'a la derniere ou a Pause,
+//   ou directement a une etape choisie (Goto, Debut, Fin).
 //***************************************************************************************
 
 class AlgoRun extends Thread {
@@ -83,8 +84,44 @@
 	afficher();
     }
 
-    // dessine l'etape courante et met a jour la scrollbar et les textes
+    // Goto : directement a l'etape demandee (0 a nbrSteps), en reconstruisant
+    // les textes des etapes deja passees ; a appeler quand Run ne tourne pas
+    public void gotoStep(int etape) {
+	if (etape < 0)
+	    etape = 0;
+	if (etape > stockage.nbrSteps())
+	    etape = stockage.nbrSteps();
+	while (stockage.getCurrentStepIndex() < etape)
+	    stockage.gotoNextStep();
+	while (stockage.getCurrentStepIndex() > etape)
+	    stockage.gotoPreviousStep();
+	dessiner();
+	reconstruireTextes(etape);
+	backB.setEnabled(etape > 0);
+	runB.setEnabled(etape < stockage.nbrSteps());
+    }
+
+    // Debut : retour a la premiere etape
+    public void debut() {
+	gotoStep(0);
+    }
+
+    // Fin : saut a la derniere etape
+    public void fin() {
+	gotoStep(stockage.nbrSteps());
+    }
+
+    // dessine l'etape courante et ajoute ses textes a la suite
     private void afficher() {
+	int etape = dessiner();
+	if (etape > 0) {
+	    commentaire.append(stockage.getStepAt(etape - 1).getCommentaire());
+	    algo.append(stockage.getStepAt(etape - 1).getAlgo());
+	}
+    }
+
+    // dessine l'etape courante et met a jour la scrollbar ; rend l'etape
+    private int dessiner() {
 	int etape = stockage.getCurrentStepIndex();
 	Graphics offgraph = offscreen.getGraphics();
 	offgraph.setColor(Color.lightGray);
@@ -95,9 +132,16 @@
 	offgraph.dispose();
 	avancement.setValue(etape);
 	avancementMin.setText(String.valueOf(etape + 1));
-	if (etape > 0) {
-	    commentaire.append(stockage.getStepAt(etape - 1).getCommentaire());
-	    algo.append(stockage.getStepAt(etape - 1).getAlgo());
+	return etape;
+    }
+
+    // remplace les textes par ceux des etapes 0 a etape - 1, dans l'ordre
+    private void reconstruireTextes(int etape) {
+	commentaire.setText("");
+	algo.setText("");
+	for (int i = 0; i < etape; i++) {
+	    commentaire.append(stockage.getStepAt(i).getCommentaire());
+	    algo.append(stockage.getStepAt(i).getAlgo());
 	}
     }
 }
